When loading categories throws, for example on a database or parsing error, nothing in the category screen catches it and the app crashes. Confirming a category delete has the same gap. A failure should never take the screen down. If a list was already loaded it should come back, and the user should get a short message saying the load failed, which is not the same as having no categories. A failed load should be tried again the next time the screen resumes. A failed delete should say so and leave the list alone. Successful and genuinely empty loads must behave as they do now.

The weak point is the background load. doInBackground calls CategoryLoader.loadCategories with nothing around it, and AsyncTask rethrows whatever escapes that method as a runtime exception on the worker thread, which ends the process. The loader probably reads a database and perhaps a cache, so a locked or damaged file is enough to trigger it. It may catch some errors internally, and that still has to be checked, but the fragment should not depend on it.

The present result type also has little to say. The task returns a Boolean that is false for a detached fragment and false for a null or empty list, and onPostExecute answers false with the error layout. If I only caught the exception and returned false, a failure would look exactly like having no categories. Worse, a reload that fails would hide a perfectly good list, because onPreExecute has already set vRecyclerView to GONE.

So I want failure as a third outcome. I keep the Boolean and add a failed field on the task, written in doInBackground and read in onPostExecute, a hand-over AsyncTask explicitly supports. Making the result nullable and letting null mean failure would also work, but a reader would have to remember that convention. The detached case keeps returning false with failed unset, so it follows the same path as today.

The try is the right-hand side of the assignment to categories, and the catch returns from the method. That means a throwing loader never reaches the assignment, and the field still holds whatever the last good load put there. Loading into the field first and restoring it afterwards would open a window in which the main thread could read the wrong list, since the worker writes this field while other code reads it.

Take a movie screen with twelve categories on display, and a reload in which the loader throws. Under the present lines the spinner appears, the exception escapes doInBackground and the app dies. Under the new lines the field keeps its twelve entries, the spinner goes away, a toast says "Could not reload categories. The previous list is shown." and showCategories puts those twelve rows back.

Now take a first load that throws while the list is still empty. Today that is again a crash. Afterwards the toast reads "Could not load categories." and the same call to showCategories falls through to the error layout, since it has nothing to show. A load that returns an empty list without throwing leaves failed unset, so it reaches the old branch, with the error layout and no toast. That contrast is the point: the message appears only when something went wrong.

Keeping the old list raises a second problem, which is staleness. The comment in onResume says each change flag is reset before its cache is cleared, so later resumes skip the reload until the flag is set again. If the load that follows such a reset fails, the notice of the change is used up and the outdated list would stay. I therefore remember the failure in a loadFailed field on the fragment and let onResume retry. Setting the AppSettings flag again would be an alternative, but it is shared state, and only three types have one; DashboardActivity also creates this fragment for "playlist".

The retry must not double up with the flag-driven reload. I move the existing body of onResume into its own method, reloadChangedCategories, and check loadFailed after calling it. Starting a load runs onPreExecute synchronously on the calling thread, and that is where loadFailed goes back to false. If the flag path has just started a load, the check finds false and does nothing. If it returned early, the check starts the retry, and any changed cache has been cleared by then. The same reset keeps a load begun before onResume from being repeated there.

Delete needs its own handling. onConfirmed opens StreamDatabase and calls deletePlaylistCategory on the thread of the dialog callback, so an exception there is probably a crash on the main thread. I wrap both statements, because opening the database can fail as easily as deleting. On failure the user sees "Could not delete the category." and the method returns before loadCategories, so the rows stay as they are. Reloading after a failed delete would make the list flicker for no change.

I catch Exception in both places and not something narrower. For the delete an SQL exception is the likely one, but the load may fail while converting rows too, and the response is the same whatever the cause. Errors such as running out of memory still propagate. Each catch logs the exception with its stack trace, so the reason is not lost behind a short message. The texts are English literals, because a string resource would need another file; moving them to resources is a sensible follow-up.

The message is tied to the view: showLoadError returns when view is null, so a load that fails after the user has left the screen does not pop up a toast over something else. loadFailed is set before that check, so the failure is still remembered and a later resume can try again. If the failure persists, each resume makes one attempt and shows one message, which I find acceptable, since nothing loops between resumes.

Tests should make the loader throw with a filled list and with an empty one, and pin that the old entries survive in the first case and the error layout shows in the second. A plain empty result must show no toast. Another case should fail a load, resume the fragment and expect exactly one new load, including when the change flag is set as well. For delete, a throwing database should leave the list unreloaded, while a successful one still reloads it.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.add.AddCallback
@@ -51,6 +53,9 @@
     // thread; onViewCreated replaces null with an empty list before the first load.
     var categories: ArrayList<CategoryModel>? = null
     private var adapter: CategoryRowAdapter? = null
+    // True from the moment a load has failed until the next one starts; onResume then tries again.
+    // Only used on the main thread.
+    private var loadFailed = false
     // Chooses what CategoryLoader loads, which refresh string syncCategories sends, and which
     // change flag onResume checks.
     var type = "movie"
@@ -67,8 +72,12 @@
         private set
     @SuppressLint("StaticFieldLeak")
     private inner class LoadCategoriesTask : AsyncTask<Void?, Void?, Boolean>() {
+        // Set when the loader throws, which is not the same as finding no categories.
+        private var failed = false
+
         override fun onPreExecute() {
             super.onPreExecute()
+            loadFailed = false
             error_layout?.visibility = View.GONE
             vRecyclerView?.visibility = View.GONE
             pbLoading?.visibility = View.VISIBLE
@@ -78,14 +87,21 @@
             // A detached fragment returns false without touching categories, so onPostExecute
             // shows the error layout.
             val current = context ?: return false
-            categories = CategoryLoader.loadCategories(
-                current,
-                type,
-                uncategoriesLabel,
-                recentWatchLabel,
-                favoritesLabel,
-                allLabel
-            )
+            categories = try {
+                CategoryLoader.loadCategories(
+                    current,
+                    type,
+                    uncategoriesLabel,
+                    recentWatchLabel,
+                    favoritesLabel,
+                    allLabel
+                )
+            } catch (e: Exception) {
+                // Returning here skips the assignment, so the previous list is kept.
+                Log.e(TAG, "Loading the categories of type $type failed", e)
+                failed = true
+                return false
+            }
             // An empty result is treated like a null one, so either case leads to the error
             // layout.
             return !categories.isNullOrEmpty()
@@ -94,11 +110,25 @@
         override fun onPostExecute(loaded: Boolean) {
             super.onPostExecute(loaded)
             pbLoading?.visibility = View.GONE
-            if (loaded) showCategories() else {
+            if (failed) {
+                loadFailed = true
+                showLoadError()
+                // Puts the previous list back, or shows the error layout if there is none.
+                showCategories()
+            } else if (loaded) showCategories() else {
                 error_layout?.visibility = View.VISIBLE
                 vRecyclerView?.visibility = View.GONE
             }
         }
+    }
+
+    // Tells the user that the load went wrong, which the error layout alone does not say.
+    private fun showLoadError() {
+        // Without a view the user has left this screen, so there is nothing to report.
+        val context = view?.context ?: return
+        val message = if (categories.isNullOrEmpty()) "Could not load categories."
+        else "Could not reload categories. The previous list is shown."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun showCategories() {
@@ -138,10 +168,16 @@
         // The category is deleted only if the dialog calls onConfirmed.
         FavoritesHelper.confirmDelete(context, object : AddCallback {
             override fun onConfirmed() {
-                val streamDatabase: StreamDatabase = StreamDatabase(context)
                 // Once the user confirms, the playlist category with this id is deleted and the
-                // list is reloaded.
-                streamDatabase.deletePlaylistCategory(category.categoryId)
+                // list is reloaded. If the delete fails, the list stays as it is.
+                try {
+                    val streamDatabase: StreamDatabase = StreamDatabase(context)
+                    streamDatabase.deletePlaylistCategory(category.categoryId)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Deleting a playlist category failed", e)
+                    Toast.makeText(context, "Could not delete the category.", Toast.LENGTH_LONG).show()
+                    return
+                }
                 loadCategories()
             }
         })
@@ -223,9 +259,16 @@
         return inflater.inflate(R.layout.fragment_cat, container, false)
     }
 
-    // Clears the cached categories of the current type when its flag is set, then redraws the list
     override fun onResume() {
         super.onResume()
+        reloadChangedCategories()
+        // A failed load is tried again. Starting a load resets loadFailed, so this does not repeat
+        // one that was started just before.
+        if (loadFailed) loadCategories()
+    }
+
+    // Clears the cached categories of the current type when its flag is set, then redraws the list
+    private fun reloadChangedCategories() {
         // Only "movie", "series" and "live" have change flags. Each flag is reset before its cache
         // is cleared, so later resumes skip the reload until the flag is set again.
         when (type) {
@@ -294,6 +337,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoryFragment"
+
         // Last fragment created through newInstance
         private var instance: CategoryFragment? = null
 
